The preferred device screen does not reliably reflect the automatic setting. Flipping the automatic switch saves the new value, but rows already on screen keep their old look until something else reloads them, and the default device is not checked again. Coming back to the screen after it was stopped does not refresh anything either, and restored switch state can overwrite the saved setting.

Flipping the switch should update the visible rows at once and bring the check mark up to date. Each return to the screen should show the current setting and default device, and only a user action should change the setting.

The listener on `automaticActiveDeviceSwitch` does two things today: it calls `setDefaultDeviceAutomatic(checked)` and it assigns `adapter.automaticEnabled`. The comment inside it admits the gap, because the new mode applies only when rows are next bound. Nothing in the listener binds them. The user flips the switch, the setting changes, and the list underneath may go on showing the previous mode.

The check mark has a related problem. A manual pick calls `checkDefaultDevice()` after storing the device, so the observer receives the new default. The switch listener makes no such call, although changing between automatic and manual mode can probably change which device is the default. Unless the view model starts a check on its own inside `setDefaultDeviceAutomatic`, the mark stays where it was. I should look at that method, but a second request would probably be harmless, since a manual pick already repeats the check freely.

The third weakness is timing. `onViewCreated` reads `isDefaultDeviceAutomatic()` and requests the check, and it runs once per view. If the app goes to the background and returns with the same view, neither step happens again. Addresses or the default may have changed in the meantime, and this code then waits for some other trigger to deliver a result.

The same placement lets the platform write a setting by accident. The listener is attached in `onViewCreated`, and Android restores saved view state after that callback and before `onStart`. A `CompoundButton` restores its checked state through the normal setter, so a restored value that differs from the current one fires the listener. The existing comment about not writing the value back covers only the explicit `isChecked` assignment, not this later restoration.

`onStart` addresses both timing problems. It runs after state restoration and again on every return from the stopped state. I read the setting there, put it on the switch and the adapter, and then call `checkDefaultDevice()`. `onResume` would also work, but it runs after every brief pause as well, for example when another activity covers the screen only partly, and that is more checking than the screen needs. The observer is still registered in `onViewCreated`, so it exists before the first check.

The listener has to be handled carefully because `onStart` can run several times on one view. I clear it before assigning `isChecked` and attach it again afterwards. On a fresh view no listener exists until `onStart`, so restoration has nothing to trigger. On a view that was only stopped, the old listener is removed first, so copying the view model's value to the switch does not look like a user action. A boolean flag that suppresses the listener would do the same job, but it adds state that must be reset correctly.

For the rows I want a direct rebind and not a wait for the next result. The observer ignores everything except `SUCCESS`, so if the flip relied only on `checkDefaultDevice()`, a failed check would leave the rows in the wrong mode. Calling `setItems` from the listener is the other option in this code, but it would fetch the addresses again, and it could fill the list before the first successful result has supplied a default. `notifyItemRangeChanged(0, adapter.itemCount)` touches only rows that already exist and does nothing when the count is 0. The adapter's `automaticEnabled` is assigned just before it, so the rebind uses the new value.

Take a list of three rows with the setting off, and let the user turn the switch on. Under the present lines, `setDefaultDeviceAutomatic(true)` runs, `automaticEnabled` becomes true, and none of the three rows is told to rebind. Under the new lines the same two values are set, rows 0 to 2 are marked as changed, and a check is requested. If that check succeeds, the observer then sets `defaultDevice` and reloads the rows. If it does not, the rows still show automatic mode and the previous check mark remains.

Now take a recreated view whose saved switch state is true while the view model says false. Today `isChecked` is set to false, the listener is attached, and restoration then sets the switch to true, which calls `setDefaultDeviceAutomatic(true)` without any tap. With the new order, restoration still sets the switch to true, but no listener is attached. `onStart` then sets it back to false, and the stored setting is untouched.

Notifying the adapter makes another detail matter. The adapter belongs to the fragment, while each `RecyclerView` belongs to one view. `onDestroyView` currently only drops the binding, so a destroyed list stays registered as an observer of the adapter and remains reachable through it. Each later notification would reach those old lists as well. Setting the list's adapter to null before `_binding` is cleared ends the registration, and the adapter keeps its own fields for the next view.

I split the wiring so that `onViewCreated` handles the list and the observer, while the switch has its own function called from `onStart`. The manual pick callback and the `SUCCESS` branch keep their behaviour. The header comment needs rewriting, since it says a new automatic setting reaches visible rows through a result and that `onViewCreated` wires the switch. `MyProfileFragment` opens this screen through `UserDefaultDeviceFragment.create()`, and that call needs no change. The effect outside this class is that the view model receives more check requests: one per start and one per flip.

A test should use a fake or mocked view model and drive the fragment through its lifecycle. It should flip the switch with a check that never succeeds and assert that the visible rows rebind in the new mode. It should also stop and restart the fragment after changing the setting, then assert that the switch follows, that a new check is requested, and that `setDefaultDeviceAutomatic` is not called. The last case is recreation with conflicting saved state, where the view model's value must win.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a preferred device, either automatically through a switch or by hand from
  * the adapter's list. onCreate gets the UserProfileViewModel and sets up the sub-toolbar.
- * onCreateView and onDestroyView own the view binding. onViewCreated wires the switch, the list
- * and a result observer, then asks the view model to check the default device. Each SUCCESS result
- * moves the check mark and reloads the rows, which is also how a new automatic setting reaches
- * rows that are already shown.
+ * onCreateView and onDestroyView own the view binding. onViewCreated wires the list and a result
+ * observer. onStart copies the automatic setting from the view model to the switch and the rows,
+ * then asks the view model to check the default device, so both happen again whenever the screen
+ * comes back. Each SUCCESS result moves the check mark and reloads the rows. Flipping the switch
+ * rebinds the rows that are already shown and asks for another check.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories.defaultdevice
 
@@ -22,7 +23,8 @@
 import com.zenlabex.univerge3c.mclib.viewmodel.UserProfileViewModel
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the automatic switch and the device list as the view model currently has them. Both are
+ * brought up to date each time the screen starts; only a user action changes the setting.
  */
 class UserDefaultDeviceFragment : BaseFragment() {
 
@@ -43,6 +45,7 @@
     private val binding get() = _binding!!
     /**
      * The adapter belongs to the fragment instance, so it keeps its fields across view recreation.
+     * Each view's list has to let go of it in onDestroyView, or old lists would keep observing it.
      */
     private val adapter = DefaultDeviceAdapter()
 
@@ -69,23 +72,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the list must stop observing it.
+        binding.automaticListView.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch and adapter are set from the view model before the listener is attached, so
-        // setting isChecked here does not write the value back.
-        binding.automaticActiveDeviceSwitch.isChecked = viewModel.isDefaultDeviceAutomatic()
-        adapter.automaticEnabled = viewModel.isDefaultDeviceAutomatic()
+        setUpDeviceList()
+        observeDefaultDevice()
+    }
 
-        binding.automaticActiveDeviceSwitch.setOnCheckedChangeListener { button, checked ->
+    override fun onStart() {
+        super.onStart()
+        syncAutomaticSwitch()
+        // The observer is registered in onViewCreated, so the first result fills the list.
+        viewModel.checkDefaultDevice()
+    }
+
+    /**
+     * Copies the automatic setting from the view model to the switch and the rows. The listener is
+     * attached only from here, after the view state is restored, and is removed while isChecked is
+     * set, so neither step writes a value back.
+     */
+    private fun syncAutomaticSwitch() {
+        val automatic = viewModel.isDefaultDeviceAutomatic()
+        binding.automaticActiveDeviceSwitch.setOnCheckedChangeListener(null)
+        binding.automaticActiveDeviceSwitch.isChecked = automatic
+        showAutomaticMode(automatic)
+
+        binding.automaticActiveDeviceSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.setDefaultDeviceAutomatic(checked)
-            // The new mode applies only when rows are next bound, for example by the observer's
-            // next setItems.
-            adapter.automaticEnabled = checked
+            showAutomaticMode(checked)
+            // The other mode may have another default device, so the check mark is updated too.
+            viewModel.checkDefaultDevice()
         }
+    }
 
+    /**
+     * Rebinds the rows already shown, so the mode is visible even if no SUCCESS result follows.
+     */
+    private fun showAutomaticMode(automatic: Boolean) {
+        adapter.automaticEnabled = automatic
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun setUpDeviceList() {
         binding.automaticListView.layoutManager = LinearLayoutManager(context)
         binding.automaticListView.adapter = adapter
 
@@ -96,6 +128,9 @@
             viewModel.checkDefaultDevice()
         }
 
+    }
+
+    private fun observeDefaultDevice() {
         // Results other than SUCCESS are ignored, so the list keeps its last contents.
         viewModel.observeMyDefaultDevice(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
@@ -103,8 +138,5 @@
                 adapter.setItems(viewModel.getAllAddresses(true))
             }
         }
-
-        // This comes after the observer is registered, so the first result fills the list.
-        viewModel.checkDefaultDevice()
     }
 }
